The download test cannot be stopped once it starts. If the user leaves the speed test screen or aborts the measurement, the background thread keeps pulling test images for up to 15 seconds and keeps using bandwidth the user no longer wants spent. Callers need a way to stop the test early. The result should settle at once, with a final rate for what was already received, and no error noise.

Today `run()` walks `IMAGE_SIDES` from the smallest image up. It stops only when the files run out, when more than `TIME_LIMIT_MS` has passed since `startTime`, or when an exception escapes. Nothing outside the thread can affect that loop. The screen that drives it polls `getInstantDownloadRate()` and `isFinished()`, so after the user has moved on, the downloader still holds a connection and keeps reading until the time limit.

The obvious tool is `Thread.interrupt()`, since the class extends `Thread`. It does not help here, because a read blocked on the `InputStream` from `HttpURLConnection` ignores interrupts. It would sit there until data arrives or the 10-second read timeout fires. So I add a public `cancel()` that sets a volatile `cancelled` flag and calls `disconnect()` on the connection in use, which is kept in a volatile `currentConnection` field. Disconnecting closes the socket, so a blocked read fails straight away. The outer loop checks `cancelled` next to the time-limit check, and the read loop checks it before every read. An `isCancelled()` getter lets the caller tell a cut-short result from a full one.

A cancel makes the blocked read throw, and today's catch block would print that as a stack trace. I only print when `cancelled` is false. Any failure that happens without a cancel is reported exactly as before. The `finally` block of `run()` is unchanged. A cancelled run still computes `finalDownloadRate` over the time that actually passed and sets `finished`, so callers that wait on `isFinished()` stop waiting. The per-file `finally` clears `currentConnection` before it disconnects, so a later `cancel()` never touches a connection that has already been released. A second disconnect of the same connection would be harmless anyway.

There are edge cases. `cancel()` before `run()` starts makes the loop break at once; `downloadedBytes` stays 0 and the final rate comes out as 0 through `megabitsPerSecond`. A cancel that lands after the loop check but before `currentConnection` is set does not disconnect anything. `getInputStream()` may then wait up to the connect timeout, and the read loop quits before its first read. That is acceptable and rare. A test should cancel a running downloader and check three things: `isFinished()` becomes true soon after, `isCancelled()` is true, and the final rate equals the bytes received over the elapsed time.

As an example, say 5,000,000 bytes have arrived when the user cancels 4,000 ms after `startTime`. Today there is no way to stop, and the thread keeps reading until the 15,000 ms mark. With the change, the loop ends, `finished` becomes true, and `getFinalDownloadRate()` returns 5,000,000 × 8 / 1e6 / 4.0 = 10 Mbps. Existing callers that never call `cancel()` behave exactly as they do now.

@@ -18,6 +18,8 @@
     private volatile long downloadedBytes = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection currentConnection;
 
     /**
      * @param fileURL the server's folder, ending with "/"
@@ -44,6 +46,22 @@
         return finished;
     }
 
+    /**
+     * Stops the test early: the current file is dropped and no further file is fetched. The final
+     * rate still covers what came before the cancel.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = currentConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     static double megabitsPerSecond(long bytes, long millis) {
         return millis <= 0 ? 0 : bytes * 8 / 1e6 / (millis / 1000.0);
     }
@@ -54,23 +72,27 @@
         byte[] buffer = new byte[64 * 1024];
         try {
             for (int side : IMAGE_SIDES) {
-                if (System.currentTimeMillis() - startTime > TIME_LIMIT_MS) {
+                if (cancelled || System.currentTimeMillis() - startTime > TIME_LIMIT_MS) {
                     break;
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(fileURL + "random" + side + "x" + side + ".jpg").openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                currentConnection = connection;
                 try (InputStream in = connection.getInputStream()) {
                     int read;
-                    while ((read = in.read(buffer)) != -1 && System.currentTimeMillis() - startTime <= TIME_LIMIT_MS) {
+                    while (!cancelled && (read = in.read(buffer)) != -1 && System.currentTimeMillis() - startTime <= TIME_LIMIT_MS) {
                         downloadedBytes += read;
                     }
                 } finally {
+                    currentConnection = null;
                     connection.disconnect();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             finalDownloadRate = megabitsPerSecond(downloadedBytes, System.currentTimeMillis() - startTime);
             finished = true;
